The offer presenter's disposal notice, the "offer cancelled" or "another driver won" message, is built in six separate places: two event cases, two attach paths and two branches of disposal. Each copy repeats the same dialog closing, notice choice and flag setting, and the attach copies carry an else branch that can never run. Any future change to how the notice is chosen or shown would have to be made six times and kept in step by hand. The notice should be decided and emitted along one path, with exactly the behaviour users see today.

The presenter tracks a disposal notice with two fields. pendingDisposal holds a non-zero state while a notice still waits for a view, and hasDisposed records that a notice has gone out. Every time a notice is shown, the same four steps run. The dialogs close, StateMachine.ordinal(this.pendingDisposal) is compared with 1 to pick NOTIFY_OFFER_DISPOSED_ANOTHER_WIN or NOTIFY_OFFER_DISPOSED_CANCELLED, that signal is emitted, and hasDisposed is set to true. These steps are written out in handleEvent case 3, handleEvent case 4, onViewAttached, attachRoute, and both notice branches of disposeOffer's switch.

Each copy then surrounds the steps with its own rule for when they run and what happens to pendingDisposal afterwards. Cases 3 and 4 run them only when hasDisposed is already true and pendingDisposal is non-zero, and they leave pendingDisposal alone. The two attach paths run them whenever pendingDisposal is non-zero and then reset it to 0. disposeOffer first stores 2 for reason ordinal 1 or 1 for reason ordinal 2, runs the steps, and clears the value only if isShown() is true. The real differences between these places are only in the rules around the steps, and the copying hides them.

The attach paths also carry dead code. They copy the field into a local, check that it is non-zero, write the same value back, and check it twice more. The else branch that emits NOTIFY_OFFER_IS_NOT_DISPOSED sits under a condition that is already known to be true, so it can never run. Someone reading it could easily think there is a case where the presenter says the offer is still alive. There is no such case.

I want one method that runs the four shared steps and nothing else. I will call it emitDisposalNotice. Around it I want one small method for each rule. holdDisposalNotice(state) is for disposeOffer: it sets pendingDisposal, emits, and clears the value when isShown() is true. showHeldNotice is for the two attach paths: it does nothing at 0, and otherwise emits and resets to 0. replayIfDisposed is for the two event cases: it emits only when hasDisposed is true and pendingDisposal is non-zero. Each caller then reads as one line, and its comment says which rule applies.

The mapping from reason to state also gets its own place, in disposalState. Right now it is spread across the switch labels, with the 2 and the 1 written inside the case bodies. Because the two cases are mirror images, it is easy to misread which reason gives which state. A static method that returns 2 for ordinal 1, 1 for ordinal 2 and 0 for anything else states the mapping once. disposeOffer then closes the screen when the state is 0 and holds the notice otherwise. That keeps the comment "ordinal 0 and any other ordinal close the screen" true, because default already led to finish().

I considered a smaller step: letting case 3 fall through into case 4 and letting attachRoute call the body of onViewAttached. That would remove two of the six copies. But disposeOffer would still have its own two copies, and the dead else branch would stay. Falling through from case 3 also makes the prompt subscription look like part of the replay, and it is not. The helpers are cheap, and they give each rule a name that the class comment and field comments can refer to.

I also considered merging the replay rules. For example, handleEvent could clear pendingDisposal the way attach does. That would change what users see: a held notice could currently be replayed by case 3 and then again by a later attach, and clearing it in case 3 would stop the later showing. The existing comment says pendingDisposal is left as it is in case 3, so I keep that rule as its own method and do not fold it into showHeldNotice.

I need to confirm that each replacement matches the old behaviour exactly. In cases 3 and 4, the old code with hasDisposed true and pendingDisposal 0 only wrote true into hasDisposed, which was already true. With hasDisposed false it returned without doing anything. replayIfDisposed does nothing in both of those situations, and in the remaining one it runs the same four steps. In the attach paths, the old outer check pendingDisposal != 0 led to the steps and then to the reset. showHeldNotice returns early at 0, and otherwise emits and resets, in the same order. Because the reset comes after emitDisposalNotice, StateMachine.ordinal still reads the held value and not 0.

As an example, take an attach with pendingDisposal 2. Today, onViewAttached closes the dialogs, calls StateMachine.ordinal(2), emits whichever notice that selects, sets hasDisposed and leaves pendingDisposal at 0. After the change, showHeldNotice finds 2, emitDisposalNotice runs the same comparison with the same value and emits the same signal, and the field ends at 0. An attach with pendingDisposal 0 emits nothing before and after the change.

As a second example, take disposeOffer for a trip whose reason has ordinal 2, while the presenter is not shown. Today, STOP_SOUND is emitted, onFinish runs, setWorking(true) runs, pendingDisposal becomes 1, the notice for StateMachine.ordinal(1) goes out, hasDisposed becomes true, and pendingDisposal stays 1 because isShown() is false. After the change, disposalState returns 1, and holdDisposalNotice does the same steps in the same order, leaving pendingDisposal at 1 for the next attach. For ordinal 0, disposalState returns 0 and finish() runs after setWorking(true), as the default branch did. A null reason still returns through the earlier check before any of this.

Callers outside the class see no change. The public fields hasDisposed and pendingDisposal keep their names and meanings. Subclasses that override handleEvent and call super presumably reach cases 3 and 4 the same way as before. OfferConsumer still calls disposeOffer with a Trip and gets the same emissions. The new helpers are private, so subclasses cannot come to depend on them. disposalState is static because it only reads its argument.

The comments need to follow the code. The class comment should say that disposeOffer maps the reason through disposalState and that every notice goes through emitDisposalNotice. The field comment on hasDisposed should name the single method that sets it during notices. The comment on pendingDisposal should say where its non-zero values come from. The comment about reasons mapping to states moves from the switch onto disposalState, and the "shown to a view now" remark moves onto holdDisposalNotice.

A test should pin down each rule separately. After disposeOffer with reason ordinal 1 and isShown() false, pendingDisposal should be 2, and one notice should be emitted. A later onViewAttached should emit the same notice once more and leave 0. handleEvent case 4 with hasDisposed false and pendingDisposal 2 should emit nothing. With hasDisposed true, it should emit and keep 2. disposeOffer with reason ordinal 0 should call finish() after setWorking(true) and emit no notice.

@@ -3,9 +3,10 @@
  * changes to this presenter's own Trip, routing updates to onOfferDisposed and changes to
  * disposeOffer. loadOffer submits the trip once an ETA is known and otherwise opens the ETA
  * dialog. observeOffer runs two queries for the order; both loadOffer's submission and the first
- * query feed the kind-4 OfferConsumer. disposeOffer records why an offer went away in
- * pendingDisposal and hasDisposed, and a notice not shown at once is shown by onViewAttached or
- * attachRoute later. Subclasses supply onFinish and onRefresh.
+ * query feed the kind-4 OfferConsumer. disposeOffer maps why an offer went away to a notice state
+ * through disposalState and holds it in pendingDisposal. Every disposal notice, shown at once or
+ * replayed, goes out through emitDisposalNotice, and a notice not shown at once is shown by
+ * onViewAttached or attachRoute later. Subclasses supply onFinish and onRefresh.
  */
 package app.driver.offer;
 
@@ -47,13 +48,14 @@
 
 public abstract class OfferPresenter extends OrderBasePresenter {
     /**
-     * Set once a disposal notice has been emitted. handleEvent cases 3 and 4 replay a held notice
-     * only while it is true.
+     * Set by emitDisposalNotice once a disposal notice has been emitted. handleEvent cases 3 and 4
+     * replay a held notice only while it is true.
      */
     public boolean hasDisposed;
     /**
-     * 0 means no held notice. A non-zero value is a notice still waiting for a view to attach, and
-     * StateMachine.ordinal equal to 1 selects the another-win notice over the cancelled one.
+     * 0 means no held notice. A non-zero value, as disposalState gives it, is a notice still
+     * waiting for a view to attach, and StateMachine.ordinal equal to 1 selects the another-win
+     * notice over the cancelled one.
      */
     public int pendingDisposal;
     public boolean etaSetupShown;
@@ -133,32 +135,11 @@
                 disposables.addAll(prompts);
                 // A held notice is replayed here only if hasDisposed is already true, and
                 // pendingDisposal is left as it is.
-                if (this.hasDisposed) {
-                    if (this.pendingDisposal != 0) {
-                        closeDialogs();
-                        if (StateMachine.ordinal(this.pendingDisposal) != 1) {
-                            emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                        } else {
-                            emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                        }
-                    }
-                    this.hasDisposed = true;
-                    return;
-                }
+                replayIfDisposed();
                 return;
             case 4:
-                if (this.hasDisposed) {
-                    if (this.pendingDisposal != 0) {
-                        closeDialogs();
-                        if (StateMachine.ordinal(this.pendingDisposal) != 1) {
-                            emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                        } else {
-                            emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                        }
-                    }
-                    this.hasDisposed = true;
-                    return;
-                }
+                // Same replay as case 3, without the prompt.
+                replayIfDisposed();
                 return;
             case 5:
                 emit(OfferEventType.STOP_SOUND, Boolean.TRUE);
@@ -193,24 +174,7 @@
         // A held notice is shown once to the newly attached view and then cleared. For example,
         // pendingDisposal 2 closes the dialogs, emits the notice StateMachine.ordinal(2) selects,
         // sets hasDisposed and resets the value to 0.
-        int pendingDisposal = this.pendingDisposal;
-        if (pendingDisposal != 0) {
-            this.pendingDisposal = pendingDisposal;
-            if (pendingDisposal != 0) {
-                if (pendingDisposal != 0) {
-                    closeDialogs();
-                    if (StateMachine.ordinal(this.pendingDisposal) != 1) {
-                        emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    } else {
-                        emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                    }
-                }
-                this.hasDisposed = true;
-            } else {
-                emitSignal(OfferEventType.NOTIFY_OFFER_IS_NOT_DISPOSED);
-            }
-            this.pendingDisposal = 0;
-        }
+        showHeldNotice();
     }
 
     @Override
@@ -225,24 +189,7 @@
         super.attachRoute((OfferView) snapshot);
         // Same replay of a held disposal notice as onViewAttached, reached through the
         // RouteSnapshot path.
-        int pendingDisposal = this.pendingDisposal;
-        if (pendingDisposal != 0) {
-            this.pendingDisposal = pendingDisposal;
-            if (pendingDisposal != 0) {
-                if (pendingDisposal != 0) {
-                    closeDialogs();
-                    if (StateMachine.ordinal(this.pendingDisposal) != 1) {
-                        emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    } else {
-                        emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                    }
-                }
-                this.hasDisposed = true;
-            } else {
-                emitSignal(OfferEventType.NOTIFY_OFFER_IS_NOT_DISPOSED);
-            }
-            this.pendingDisposal = 0;
-        }
+        showHeldNotice();
     }
 
     @Override
@@ -290,47 +237,82 @@
         onFinish();
         setWorking(true);
         // Reason ordinals 1 and 2 show a notice; ordinal 0 and any other ordinal close the screen.
-        switch (disposalReason.ordinal()) {
-            case 1:
-                // Reason 1 maps to state 2 and reason 2 maps to state 1; whether it counts as
-                // another win is decided by StateMachine.ordinal.
-                this.pendingDisposal = 2;
-                closeDialogs();
-                if (StateMachine.ordinal(this.pendingDisposal) != 1) {
-                    emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                } else {
-                    emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                }
-                this.hasDisposed = true;
-                // Shown to a view now, it is not shown again as a view attaches.
-                if (isShown()) {
-                    this.pendingDisposal = 0;
-                }
-                break;
-            case 2:
-                this.pendingDisposal = 1;
-                closeDialogs();
-                if (StateMachine.ordinal(this.pendingDisposal) != 1) {
-                    emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                } else {
-                    emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                }
-                this.hasDisposed = true;
-                // Shown to a view now, it is not shown again as a view attaches.
-                if (isShown()) {
-                    this.pendingDisposal = 0;
-                }
-                break;
-            default:
-                finish();
-                break;
-        }
+        int state = disposalState(disposalReason);
+        if (state == 0) {
+            finish();
+            return;
+        }
+        holdDisposalNotice(state);
     }
 
     public void onOfferDisposed(Trip trip) {
         // onRefresh runs before onFinish.
         onRefresh();
         onFinish();
+    }
+
+    /**
+     * The notice state for a disposal reason: reason 1 maps to state 2 and reason 2 maps to state
+     * 1, and every other reason maps to 0, which means the screen closes without a notice. Whether
+     * a state counts as another win is decided by StateMachine.ordinal.
+     */
+    private static int disposalState(DisposalReason disposalReason) {
+        switch (disposalReason.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds state as the pending notice and shows it at once. Shown to a view now, it is not shown
+     * again as a view attaches, so the held value is cleared when isShown is true.
+     */
+    private void holdDisposalNotice(int state) {
+        this.pendingDisposal = state;
+        emitDisposalNotice();
+        if (isShown()) {
+            this.pendingDisposal = 0;
+        }
+    }
+
+    /**
+     * Shows the held notice once to a newly attached view and then clears it. Nothing happens
+     * while no notice is held.
+     */
+    private void showHeldNotice() {
+        if (this.pendingDisposal == 0) {
+            return;
+        }
+        emitDisposalNotice();
+        this.pendingDisposal = 0;
+    }
+
+    /**
+     * Replays the held notice for handleEvent cases 3 and 4. It only does so once a notice has
+     * already been emitted, and the held value stays for later views.
+     */
+    private void replayIfDisposed() {
+        if (this.hasDisposed && this.pendingDisposal != 0) {
+            emitDisposalNotice();
+        }
+    }
+
+    /**
+     * The single place a disposal notice is emitted: the dialogs close, the notice chosen by
+     * StateMachine.ordinal(pendingDisposal) goes out and hasDisposed is set.
+     */
+    private void emitDisposalNotice() {
+        closeDialogs();
+        if (StateMachine.ordinal(this.pendingDisposal) != 1) {
+            emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
+        } else {
+            emitSignal(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
+        }
+        this.hasDisposed = true;
     }
 
     public final void showEtaSetup(boolean shown) {
